On the job request list, a pick does not last. The list reloads every time the screen comes back to the front, and each reload clears the choice. Opening the publish screen, or looking at a contract and returning, means finding and tapping the same request again. The pick is also lost when the system recreates the screen.

The picked request should stay picked for as long as the server still lists it, even if it has moved to another row. If it is gone, the pick should be dropped, an open confirm dialog closed, and the user told to choose again.

The only record of the user's choice today is a true flag in bzList, at the same index as the row in dataList. A tap clears the old flag and sets the new one. That works while the list stands still, but the flag knows nothing about which request it stands for.

The list does not stand still. onResume starts httpData, and the reply reaches handler_suc, which empties both lists, copies the new rows in and adds one false flag per row. So every successful reload wipes the choice, even when the reply is identical to what was already on screen. The comment in httpData says as much: a reload drops the old rows and any earlier selection.

This hurts because the screen exists to carry one picked request into a contract. A user who picks a row, opens the contract, and comes back to check something has lost the pick. The same happens to someone who taps a row while a reload is still in flight: the tap is accepted, and the reply then erases it.

The cheapest idea is to remember the index of the true flag before clearing and set it again afterwards. I reject it because the index is only meaningful within one reply. If a new request is published and arrives at the top, every row shifts down by one, and the remembered index silently points at a different request. Losing a pick is annoying; carrying the wrong request into a contract is worse.

Each row already holds a stable identity. Position 7 is the request id, the value the contract screen receives as farmWorkId. So I keep that id in a field, selectedId, as the lasting record, and treat bzList as something derived from it. The flags have to stay, because the adapter is given that list, but they no longer decide what survives a reload. Position 7 gets the name ROW_ID, since the tap, the lookup and the contract extra now all depend on the same slot.

Take rows with ids 11, 12 and 13 and a tap on the middle one. The flags are [false, true, false]. A reload then brings 14, 11, 12, 13. Under the present lines bzList becomes four false values and nothing is picked. Under the new lines selectedId is "12", findRowById returns 2, and the flags become [false, false, true, false]. Restoring by index would have flagged position 1, which is now request 11.

The other case is a picked request that has disappeared. With "12" remembered and a reply holding only 11 and 13, findRowById returns -1 and markSelectedRow(-1) leaves both flags false. I then set selectedId back to null, so that the stale id does not come back to life in a later reply, and show a short message. Staying silent would be wrong here: once picks normally survive, a user has reason to assume that theirs did.

The confirm dialog belongs to that case too. If it is open when the pick disappears, it is asking the user to confirm something that no longer exists, so restoreSelection hides alertLinear along with dropping the id. When the pick survives, I leave the dialog alone. With nothing picked beforehand, selectedId is null, the lookup gives -1 straight away, and neither the message nor the hiding happens, so an ordinary first load stays quiet.

Recreation needs its own step. When the system destroys and rebuilds the activity, the field is lost with the instance, so I write selectedId in onSaveInstanceState and read it back at the end of onCreate. The rows need no saving, since they are fetched again. Saving the id from the field and not working it out from bzList matters if the screen is rebuilt twice before a reply arrives: the list is empty then, but the id is still known. A null id is harmless in the bundle and reads back as null.

The flag rebuilding goes into one small method, markSelectedRow, which clears bzList and adds one entry per row of dataList, true only at the given position. Both the tap and the reload use it, so equal length and at most one true flag hold by construction in both paths. It also mutates the existing list without replacing it, which is necessary because the adapter has been handed that instance. Rebuilding the flags on each tap costs one pass over the list, no more than the searches that the tap does now can cost at worst.

All of this runs on the main thread: taps arrive there, and handler_suc is where the worker's rows are handed over. Nothing in httpData needs to read selectedId, so no locking comes in. A tap made during a request simply updates the field, and the reply then looks up the newest choice.

The confirm branch deserves attention as well. It searches bzList for the true flag again for every field it copies, eight times in all. I have it fetch the row once through index, and read the name, area, operating area, price, times and module name from that one list. The texts stay as they are: a price of "35.0" still becomes "35.0元/亩". Because only the id is remembered and not a copy of the row, a request whose price changed between reloads goes into the contract with the fresh price.

Ids are probably unique within a reply, since they identify the request to the server. If two rows ever shared one, a tap would still flag exactly the tapped row, and a reload would flag the first match. I accept that and do not add a second key. The comments that describe reloads as dropping the selection have to change too, as does the summary at the top, or they would mislead the next reader.

A test should pin down four things: a pick that follows its id to a new index, a pick that vanishes and leaves no true flag and a null id, a first load with no pick that shows no message, and a recreation that flags the same request once the rows arrive. It is also worth asserting after each of these that bzList and dataList have the same size, because the adapter depends on the two lining up.

@@ -2,8 +2,10 @@
  * Lists job requests fetched from the server and lets the user pick one to carry into a contract
  * screen. onResume checks connectivity and starts httpData on a worker thread, which parses the
  * reply into rows of strings and hands them to handler_suc on the main thread. That handler
- * refills dataList and bzList, the two lists given to the adapter. Taps on the list keep at most
- * one true flag in bzList, and the dialog's confirm button copies the flagged row's fields into
+ * refills dataList and bzList, the two lists given to the adapter, and flags the picked request
+ * again if the reply still holds it. Taps on the list keep at most one true flag in bzList and
+ * remember the id of that row in selectedId, which also survives a recreation of the screen. The
+ * dialog's confirm button copies the flagged row's fields into
  * the HeTongBean from the Intent before opening HeTongActivity. httpYuYue posts an order for the
  * flagged row, and its handlers report the result or close the screen.
  */
@@ -82,6 +84,21 @@
 	 */
 	private List<Boolean> bzList = new ArrayList<>();
 	
+	/**
+	 * Position of the request id inside a row of dataList.
+	 */
+	private static final int ROW_ID = 7;
+	/**
+	 * Key under which selectedId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/**
+	 * Id of the request the user has picked, or null when nothing is picked. The flags in bzList
+	 * are rebuilt from it after each reload, because a request can move to another row between
+	 * two replies.
+	 */
+	private String selectedId;
+	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before setContentView adds the content.
@@ -123,6 +140,19 @@
 		 alertButton = (Button) findViewById(R.id.xuanzedikuai_alertbutton);
 		 alertqxImageView.setOnClickListener(this);
 		 alertButton.setOnClickListener(this);
+		
+		 // The rows are fetched again after a recreation, so only the picked id is carried over.
+		 // It is matched against the rows once the reply arrives.
+		 if(savedInstanceState != null){
+			 selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		 }
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field and not worked out from bzList, which is empty until the first
+		// reply arrives.
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 	
 	protected void onResume() {
@@ -171,18 +201,19 @@
 				// Row positions map to contract fields: 8 name, 4 area, 6 operating area, 2 price,
 				// 9 and 10 start and end time, 11 module name. A price stored as "35.0" becomes
 				// "35.0元/亩".
-				heTongBean.setPartyB(""+dataList.get(bzList.indexOf(true)).get(8));
-				heTongBean.setArea(dataList.get(bzList.indexOf(true)).get(4)+"亩");
-				heTongBean.setOperationArea(""+dataList.get(bzList.indexOf(true)).get(6));
-				heTongBean.setPrice(dataList.get(bzList.indexOf(true)).get(2)+"元/亩");
-				heTongBean.setStartTime(""+dataList.get(bzList.indexOf(true)).get(9));
-				heTongBean.setEndTime(""+dataList.get(bzList.indexOf(true)).get(10));
-				heTongBean.setJobType(""+dataList.get(bzList.indexOf(true)).get(11));
+				List<String> row = dataList.get(index);
+				heTongBean.setPartyB(""+row.get(8));
+				heTongBean.setArea(row.get(4)+"亩");
+				heTongBean.setOperationArea(""+row.get(6));
+				heTongBean.setPrice(row.get(2)+"元/亩");
+				heTongBean.setStartTime(""+row.get(9));
+				heTongBean.setEndTime(""+row.get(10));
+				heTongBean.setJobType(""+row.get(11));
 
 				Intent intent = new Intent(XuanZeZuoYeXuQiuiActivity.this,HeTongActivity.class);
 				intent.putExtra("type", 1);
-				// Position 7 holds the request id, passed as farmWorkId.
-				intent.putExtra("farmWorkId",""+dataList.get(bzList.indexOf(true)).get(7));
+				// The request id, the same value the pick is remembered by, passed as farmWorkId.
+				intent.putExtra("farmWorkId",""+row.get(ROW_ID));
 				intent.putExtra("farmMachineryId",""+chuan_njid);
 				intent.putExtra("HeTongBean", heTongBean);
 				startActivity(intent);
@@ -192,15 +223,53 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Clears the old flag before setting the new one, so only one row is selected. With flags
-		// [false, true, false], tapping position 2 gives [false, false, true]; tapping the
+		// Remembers the request by its id, so the pick can be found again after a reload. With
+		// flags [false, true, false], tapping position 2 gives [false, false, true]; tapping the
 		// selected row keeps it selected.
-		if(bzList.contains(true)){
-			int index = bzList.indexOf(true);
-			bzList.set(index, false);
-		}
-		bzList.set(position, true);
+		selectedId = dataList.get(position).get(ROW_ID);
+		markSelectedRow(position);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds bzList with one flag per row of dataList, true only at the given position. A
+	 * position of -1 leaves every row unselected.
+	 */
+	private void markSelectedRow(int position) {
+		bzList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			bzList.add(i == position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the row in dataList that holds the given request id, or -1 when the id
+	 * is null or no row holds it.
+	 */
+	private int findRowById(String id) {
+		if(id == null){
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if(id.equals(dataList.get(i).get(ROW_ID))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flags the picked request again after dataList has been refilled. If the server no longer
+	 * lists it, the pick is dropped, the confirm dialog is closed and the user is told.
+	 */
+	private void restoreSelection() {
+		int position = findRowById(selectedId);
+		markSelectedRow(position);
+		if(selectedId != null && position == -1){
+			selectedId = null;
+			alertLinear.setVisibility(View.GONE);
+			Toast.makeText(this, "所选作业需求已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -230,12 +299,9 @@
 			// msg.obj is the rows list built in httpData.
 			List<List<String>> rows = (List<List<String>>) msg.obj;
 			dataList.clear();
-			bzList.clear();
 			dataList.addAll(rows);
-			// Adds one false flag per row so bzList stays the same length as dataList.
-			for (int i = 0; i < rows.size(); i++) {
-				bzList.add(false);
-			}
+			// Rebuilds bzList to the length of dataList, with the picked request flagged again.
+			restoreSelection();
 			mAdapter.notifyDataSetChanged();
 		};
 	};
@@ -286,8 +352,9 @@
 						handler_null.sendEmptyMessage(0);
 						return;
 					}
-					// Both lists are replaced in handler_suc, so a reload drops the old rows and
-					// any earlier selection.
+					// Both lists are refilled in handler_suc, so a reload drops the old rows. The
+					// picked request is found again there by its id, which must therefore stay at
+					// position ROW_ID of each row.
 					// Each row is a list of twelve strings in a fixed order: 0 nickname, 1 empty
 					// date slot, 2 price, 3 module plus crop name, 4 area, 5 time range, 6
 					// operating area, 7 id, and 8 to 11 the contract fields. onClick reads rows by
@@ -322,7 +389,7 @@
 
 							rows.add(tempList);
 						}
-						// The rows reach dataList and bzList (one unselected flag per row) only in
+						// The rows reach dataList and bzList (one selection flag per row) only in
 						// handler_suc, which also hides the progress overlay.
 						handler_suc.obtainMessage(0, rows).sendToTarget();
 					}else {
